When a batch of packets cannot be turned into a payload, Transport.send leaves the transport marked as not writable even though nothing was written. No write is in progress, so nothing will finish and make it writable again. EngineSocket only flushes to a writable transport, so one bad batch can silence a connection that is otherwise healthy. A batch that fails to encode should leave writable exactly as it was before the call. The warning for a failed binary packet, the payloads of good batches and the "0:" payload for an empty batch must stay the same.

The flag writable tells the rest of the program whether the transport can take another batch. Today send sets it to false as its very first statement, then builds the callback and the TaggedWriter, and only after that starts to encode the packets. The flag therefore claims that a write is under way while the payload does not exist yet. That is harmless as long as encoding always succeeds, and wrong as soon as it does not.

There is one explicit way out in the middle. If encoding a binary packet raises UnsupportedEncodingException, the catch block logs a warning and returns, and the comment there says openly that nothing is written and writable stays false. There is also an implicit way out: any unchecked exception thrown by ByteEncoding.encode or by PacketCodec.encodePacket leaves send directly, after the flag has been cleared. In both cases writer.write is never reached.

The lasting harm comes from what does not happen next. The callback given to the TaggedWriter is its completion callback, and it is probably what raises writable again once the write is done. With no write there is no completion, so the flag has no reason to come back. EngineSocket tests t.writable before it flushes its write buffer, so from then on it skips this transport, and everything queued later waits behind a batch that was never sent.

I should be fair about how likely the checked exception is. Every Java platform has to support US-ASCII, so the String constructor should not be the part that fails. The unchecked route is the more realistic one, with a packet value that the codec cannot handle. That matters for the shape of the fix: repairing only the catch block would cover the rarer case and leave the more likely one as it is.

The obvious small repair is to set writable back to true in the catch block. I decide against it for two reasons. It misses the unchecked exceptions unless I add a finally with a success marker, and it assumes that the flag was true when send was called. XhrQuery sends a close packet straight through owner.send, and close runs that query as soon as readyState is 2, whatever writable says at the time. If an earlier payload were still being written, forcing the flag to true would invite a second batch on top of it. The right outcome on failure is the old value, not a fixed one.

Another choice would be to skip the packet that fails and send the rest. That changes what the peer receives and drops a message in the middle of a batch. It would also need care with the last chunk, because whether a chunk ends the payload is settled by its position before anyone knows whether its packet can be encoded. That is a different decision from the one needed here.

So I separate the two concerns by order. The encoding moves into a private static helper, encodePayload, which takes the packets, returns the complete string and touches no transport state. It declares UnsupportedEncodingException, so the inner try goes away and send catches the exception in one place, with the same logger, level and message. Only when the string is in hand does send clear writable, create the callback and the TaggedWriter, and write. An unchecked exception still reaches the caller as it does now, but it passes through before the flag has been changed.

Take a transport with writable true and a batch holding one byte array whose encoding raises UnsupportedEncodingException. With the present lines writable becomes false, the warning "binary packet encoding failed" is logged, nothing is written, and the next flush check finds false. With the new lines the same warning is logged and nothing is written, but writable is still true, so the next flush may go ahead. If writable was false on entry, it stays false in both versions.

The empty batch needs attention because it has its own early return. Today it clears writable and writes "0:". In the new form the helper returns "0:" and send follows the ordinary path, so the flag is still cleared before the write and the payload is the same. For good batches the string comes from the same builder, binary packets keep their "b" prefix, and writable is false by the time writer.write runs, which matters if a write can complete immediately.

Two consequences deserve a thought. The flag now stays up during encoding, but that work happens inside the call, since the builder is read as soon as the loop ends, so I see no window for a second batch unless send is used from several threads; MultiTaskRunnable goes through EventLoop.exec, which suggests it is not. Also, EngineSocket probably keeps a batch in its buffer until the write completes, so a batch that can never be encoded may be tried and logged again on later flushes. I prefer that visible repetition to a connection that goes quiet, and how that buffer drops packets still has to be checked on its side.

A test should use a small Transport subclass with an empty doOpen and give send a packet whose encoding throws, once with writable true and once with it false, checking that the value survives and nothing is written. It should also pin that an empty batch writes "0:" with writable false, and that a mixed batch of text and binary packets yields the same payload as before. The class comment has to describe the new order, and a short comment on writable itself records the rule for whoever touches send next.

@@ -1,9 +1,10 @@
 /*
  * Base class for a transport that reaches a host described by TransportOptions; subclasses supply
  * doOpen. close runs an XhrQuery at once when readyState is 2, which it logs as open, and
- * otherwise registers the query once on the "open" event. send clears writable and joins every
- * packet into one string through PacketChunkWriter. It then hands that string to a TaggedWriter
- * whose completion callback is a DeferredAction2.
+ * otherwise registers the query once on the "open" event. send joins every packet into one string
+ * through PacketChunkWriter before it touches any state, so a batch that cannot be encoded leaves
+ * writable as it was. Only then does it clear writable and hand the string to a TaggedWriter whose
+ * completion callback is a DeferredAction2.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.logging.Logger;
 
 public abstract class Transport extends AbstractMemoryAccessor {
+    // send clears this once a whole payload is ready to be written. A batch that fails to encode
+    // leaves it alone, because no write is started that could complete later.
     public boolean writable;
 
     public String path;
@@ -58,13 +61,27 @@
     }
 
     public void send(NamedValue[] packets) {
+        // Encoding comes first: an exception here must not leave the transport marked as busy.
+        String payload;
+        try {
+            payload = encodePayload(packets);
+        } catch (UnsupportedEncodingException e) {
+            LoggerHolder.LOGGER.log(java.util.logging.Level.WARNING, "binary packet encoding failed", e);
+            // A failed encoding drops the whole batch: nothing is written and writable keeps the
+            // value it had before the call.
+            return;
+        }
         this.writable = false;
         DeferredAction2 callback = new DeferredAction2(this, (byte) 23);
         TaggedWriter writer = new TaggedWriter(this, callback, (byte) 11, false);
-        // An empty batch still sends the payload "0:" and skips the loop.
+        writer.write(payload);
+    }
+
+    // Joins the packets into one payload string without touching the state of the transport.
+    private static String encodePayload(NamedValue[] packets) throws UnsupportedEncodingException {
+        // An empty batch still yields the payload "0:" and skips the loop.
         if (packets.length == 0) {
-            writer.write("0:");
-            return;
+            return "0:";
         }
         StringBuilder builder = new StringBuilder();
         int length = packets.length;
@@ -78,15 +95,7 @@
             if (value instanceof byte[]) {
                 // Binary payloads are encoded as ASCII text and prefixed with "b"
                 byte[] bytes = (byte[]) value;
-                String encoded;
-                try {
-                    encoded = new String(ByteEncoding.encode(bytes), "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    LoggerHolder.LOGGER.log(java.util.logging.Level.WARNING, "binary packet encoding failed", e);
-                    // A failed encoding drops the whole batch: nothing is written and writable
-                    // stays false.
-                    return;
-                }
+                String encoded = new String(ByteEncoding.encode(bytes), "US-ASCII");
                 chunkWriter.write("b".concat(encoded));
             } else {
                 // Values that are not byte arrays go through PacketCodec into the same shared
@@ -94,7 +103,7 @@
                 PacketCodec.encodePacket(packet, chunkWriter);
             }
         }
-        writer.write(builder.toString());
+        return builder.toString();
     }
 
     public abstract void doOpen();
